In the branch that builds its layout nodes by hand, the choice between creating a node and reusing the existing one is written out twice, so the outer and inner node can drift apart. State that rule once, without changing what is emitted.

The branch opens an outer node and then an inner one. After each `composer.startNode()` it repeats the same five lines: if `composer.inserting` is true it calls `composer.createNode(factory)`, otherwise `composer.useNode()`. `factory` is a local holding `ComposeUiNode.Constructor`, declared before the applier check and read again at the inner node. Nothing differs between the two copies, so a correction made to one and missed in the other would leave the nodes following different rules.

I move only that decision into a private function that takes the `Composer`. `composer.startNode()` stays at both places, because each start needs a matching end, and hiding the opening call would make that pairing harder to check. I also considered pulling in the setters that follow, such as `SetMeasurePolicy`. They take different values for each node, so the function would need several more parameters, and their types do not appear in these lines. The applier check stays where it is as well: it guards the outer node, and repeating it for the inner one would add a call that does not happen today.

With the decision in one place, `factory` has no remaining purpose there, so the function names `ComposeUiNode.Constructor` directly. The comment about inserting and later passes still describes the outer node correctly, and the setters still come after it.

When `composer.inserting` is true, the present lines call `startNode` and then `createNode` with `ComposeUiNode.Constructor` for each node, and the new lines make the same calls in the same order. When it is false, both versions call `startNode` and then `useNode`. The flag is still read after `startNode`, separately for each node, so a value that changes between the two is respected. A test should compose this branch once, recompose it with a different heading, and check that the same two nodes remain, with the inner one still inside the outer one.

@@ -616,7 +616,6 @@
 
                     val compositionLocalMap = composer.currentCompositionLocalMap
                     val postProcessedModifier = j3.s_2.d0(composer, contentModifier)
-                    val factory = ComposeUiNode.Constructor
 
                     // This check runs before any node is started; when it fails, invalidApplier is
                     // called instead of emitting.
@@ -626,11 +625,7 @@
                     // A new node is created only while the composer is inserting. On later passes
                     // the existing node is reused, so the setters below update it.
                     composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    createOrUseNode(composer)
                     // The measure policy, the composition locals and the modifier are applied
                     // through h2_2.x each time. The key hash is written only on insert or when the
                     // stored value differs from key.
@@ -672,11 +667,7 @@
                     // The second node opens inside the outer one, so the column becomes the outer
                     // node's second child.
                     composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    createOrUseNode(composer)
                     h2_2.x(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy)
                     h2_2.x(composer, ComposeUiNode.SetResolvedCompositionLocals, compositionLocalMap2)
                     if (composer.inserting || composer.rememberedValue() != key2) {
@@ -776,4 +767,13 @@
         // Every branch, including the coroutine launch, ends here, so callers always receive Unit.
         return Unit
     }
+
+    /** Supplies the layout node right after startNode: a new one while inserting, else the existing one. */
+    private fun createOrUseNode(composer: Composer) {
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
